The grid height rule and the new-window button styling are each written out several times in MultiWindowViewEx. The rule that picks the two-window or four-window height from orientation and window count appears once when the grid is built and again on every measure. The same drawable and color ids for the button's enabled and disabled looks are repeated in load, onClick, onWindowClosed and onThemeChanged. A change to either rule now has to be made in several places, and one missed copy would show the wrong height or button look. Each rule should be stated once, with no visible change in behaviour.

Two pieces of logic in this view are repeated almost word for word. The first is the grid height rule. In setupGridLayout, the grid is added to windowContainer with a height from mutiwindow_height_winnum_2 in landscape. In portrait, that height also applies when count is 2 or less, and mutiwindow_height_winnum_4 applies otherwise. onMeasure walks the same three branches again. Each branch repeats the getLayoutParams, height assignment and setLayoutParams calls, and only the dimen id differs. The two copies already share the same nested if/else shape: one with three addView calls, the other with three blocks of layout-param updates. Nothing but careful reading keeps them in step.

The second repeated piece is the new-window button styling. The enabled look is getDrawable(10235) with getColor(96). The disabled look is getDrawable(10073) with getColor(97). These pairs are spelled out in load and in onClick, once each for the enabled and disabled case. The enabled pair appears again in onWindowClosed and in onThemeChanged. That makes six copies of a drawable-and-color pair. If the theme ids for the button change, every copy has to be found. A missed copy would show one look after a theme change and another after a window is closed.

For the height, I want one private method that takes the window count and returns the height. It returns the winnum_2 dimen when the theme reports landscape or the count is 2 or less, and the winnum_4 dimen otherwise. Merging the two winnum_2 branches into one condition matches the current behaviour exactly. Both of them return the same dimen, and the only case that reaches winnum_4 is portrait with more than two windows. setupGridLayout then adds the grid once with FILL_PARENT width and getGridHeight(count) as the height. onMeasure keeps its guard on count not above MAX_SIMPLE_COUNT and currentWindowLayout not null. Inside the guard it reads the layout params once, sets their height from the helper and writes them back.

Take three windows in portrait as a check. Today setupGridLayout falls into the else branch, since count <= 2 is false, and uses mutiwindow_height_winnum_4. onMeasure takes the inner else and writes the same dimen. With the helper, isLandscape() is false and 3 <= 2 is false, so it returns winnum_4 for both callers. Now take two windows in landscape. Today both places take the landscape branch and use winnum_2, and the helper's first condition is already true, so it also returns winnum_2. Four windows in landscape give winnum_2 today and under the helper, so nothing changes there either.

For the button, the question is how much the helper should do. The obvious choice is one method that sets both the enabled state and the look. But onClick does not touch the enabled flag in its lower branch. It sets the enabled look only when windowCount is below MultiWindowManager.MAX_WINDOW_COUNT, and onThemeChanged never calls setEnabled either. Folding setEnabled into the helper would add a setEnabled(true) call in onClick and in onThemeChanged. onThemeChanged in particular runs from init and on every theme change, and today it does not touch the enabled flag at all. So the helper only applies the drawable and text color for a given enabled flag, and each caller keeps its own setEnabled calls as they are now.

With that split, load computes whether another window can be opened from count below MAX_WINDOW_COUNT. It passes that value to both setEnabled and the look helper, in the same order as today: setEnabled first, then drawable and color. onWindowClosed keeps setEnabled(true) and then asks for the enabled look. onThemeChanged asks for the enabled look in place of its two lines. It still sets the frame and container backgrounds first, so the order of calls is unchanged. onClick computes whether the limit is reached and calls setEnabled(false) only in that case, as today. Then it applies the look for the opposite flag, which reproduces both current branches.

Take load with a count equal to MAX_WINDOW_COUNT. Today the first branch runs: setEnabled(false), then drawable 10073 and color 97. The new code computes false for "can open" and calls setEnabled(false), then the helper's disabled branch with the same 10073 and 97. With a count of 5, the button gets setEnabled(true), drawable 10235 and color 96, as today, as long as 5 stays below the limit. The list layout is still chosen because 5 exceeds MAX_SIMPLE_COUNT, and that part of load is left alone.

I am keeping both helpers private. Nothing outside the class calls the grid height rule or the button styling. MultiWindowDialogEx only constructs the view and calls load and animateOut. SAnimLinearLayout only reads lastAnimationTime. Neither public entry point changes signature or behaviour, and lastAnimationTime is still set exactly where it was. The helper reads ThemeManager.getInstance() once into a local, as onThemeChanged already does. The other call sites fetched the instance separately for each line, so the ids and the order of setBackgroundDrawable and setTextColor stay the same.

The title fallback to app_name also appears three times. I am leaving it out on purpose. setupListLayout only changes a local copy, while setupGridLayout and update write the fallback back into the WindowItem. A shared helper is possible, but it would mix two kinds of behaviour, and this change is about the height rule and the button look. Keeping to those two keeps the reasoning about equivalence small.

The explanatory comment above the height branches in setupGridLayout moves into the helper's Javadoc. That includes the example that three windows get mutiwindow_height_winnum_4, since that is where the rule now lives. A short line at the call site points to it. onMeasure's Javadoc says it uses the same rules as setupGridLayout, and that stays true because both now call the same method. The comments in onClick and onWindowClosed still describe what happens, because the effect is the same.

One edge is worth checking. onThemeChanged runs from init before load has ever run, so windowAdapter is still null. The new helper only touches newWindowButton and ThemeManager, and both are set before onThemeChanged is called in init, so this is safe. getGridHeight reads only the theme and the count passed in. onMeasure still reaches it only after checking currentWindowLayout, so list mode still leaves the layout untouched.

A test should pin down the height for portrait with 1, 2, 3 and 4 windows, giving winnum_2, winnum_2, winnum_4 and winnum_4, and landscape with 3 windows, giving winnum_2. Both the initial layout params from load and the params after a measure should be checked. For the button, it should check the enabled flag, drawable and text color after load with counts just below and at MAX_WINDOW_COUNT. It should check onWindowClosed, and onClick at the limit and below it. In the below-limit onClick case it should confirm that the enabled flag is not touched.

@@ -148,22 +148,37 @@
 		windowLayout.setId(DEFAULT_LAYOUT_ID);
 		windowLayout.renderer.setWindowActionListener(this);
 		windowLayout.renderer.setSelectedIndex(ModelBrowser.getInstance().getMultiWindowManager().getCurrentIndex());
-		// Landscape always uses the two-window height. In portrait, up to 2 windows use the
-		// two-window height and 3 or 4 use the four-window height. So with 3 windows the container
-		// gets mutiwindow_height_winnum_4.
-		if (ThemeManager.getInstance().isLandscape()) {
-			windowContainer.addView(windowLayout, new RelativeLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, ThemeManager.getInstance().getDimen(com.browser.R.dimen.mutiwindow_height_winnum_2)));
+		// The height follows the window count and orientation, see getGridHeight.
+		windowContainer.addView(windowLayout, new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, getGridHeight(count)));
+		currentWindowLayout=windowLayout;
+	}
+
+	/**
+	 * Grid height for the given window count. Landscape always uses the two-window height. In
+	 * portrait, up to 2 windows use the two-window height and 3 or 4 use the four-window height.
+	 * So with 3 windows the container gets mutiwindow_height_winnum_4.
+	 */
+	private int getGridHeight(int count) {
+		if (ThemeManager.getInstance().isLandscape() || count <= 2) {
+			return ThemeManager.getInstance().getDimen(com.browser.R.dimen.mutiwindow_height_winnum_2);
+		}
+		return ThemeManager.getInstance().getDimen(com.browser.R.dimen.mutiwindow_height_winnum_4);
+	}
+
+	/**
+	 * Applies the new-window button's drawable and text color for the enabled or disabled look.
+	 * The button's enabled state itself is left to the caller.
+	 */
+	private void applyNewWindowButtonLook(boolean enabled) {
+		ThemeManager theme = ThemeManager.getInstance();
+		if (enabled) {
+			newWindowButton.setBackgroundDrawable(theme.getDrawable(10235));
+			newWindowButton.setTextColor(theme.getColor(96));
 		} else {
-			if (count <= 2) {
-				windowContainer.addView(windowLayout, new RelativeLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, ThemeManager.getInstance().getDimen(com.browser.R.dimen.mutiwindow_height_winnum_2)));
-			} else {
-				windowContainer.addView(windowLayout, new RelativeLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, ThemeManager.getInstance().getDimen(com.browser.R.dimen.mutiwindow_height_winnum_4)));
-			}
-		}
-		currentWindowLayout=windowLayout;
+			newWindowButton.setBackgroundDrawable(theme.getDrawable(10073));
+			newWindowButton.setTextColor(theme.getColor(97));
+		}
 	}
 
 	/**
@@ -211,8 +226,7 @@
 		}
 		// The button is then shown enabled, with the normal theme drawable and color.
 		newWindowButton.setEnabled(true);
-		newWindowButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(10235));
-		newWindowButton.setTextColor(ThemeManager.getInstance().getColor(96));
+		applyNewWindowButtonLook(true);
 	}
 
 	/**
@@ -235,8 +249,7 @@
 		findViewById(com.browser.R.id.frame)
 				.setBackgroundDrawable(theme.getDrawable(10071));
 		windowContainer.setBackgroundDrawable(theme.getDrawable(10077));
-		newWindowButton.setBackgroundDrawable(theme.getDrawable(10235));
-		newWindowButton.setTextColor(theme.getColor(96));
+		applyNewWindowButtonLook(true);
 	}
 
 	/**
@@ -252,14 +265,10 @@
 		ModelBrowser.getInstance().dismissMultiWindowDialog();
 		// At MAX_WINDOW_COUNT or more, the button is disabled and shown with the disabled drawable
 		// and color. Below it, only the normal look is set.
-		if (windowCount >= MultiWindowManager.MAX_WINDOW_COUNT) {
+		boolean atLimit = windowCount >= MultiWindowManager.MAX_WINDOW_COUNT;
+		if (atLimit)
 			newWindowButton.setEnabled(false);
-			newWindowButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(10073));
-			newWindowButton.setTextColor(ThemeManager.getInstance().getColor(97));
-		} else {
-			newWindowButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(10235));
-			newWindowButton.setTextColor(ThemeManager.getInstance().getColor(96));
-		}
+		applyNewWindowButtonLook(!atLimit);
 	}
 
 	@Override
@@ -276,21 +285,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = windowAdapter.getCount();
 		if (count <= MAX_SIMPLE_COUNT && currentWindowLayout!=null) {
-			if (ThemeManager.getInstance().isLandscape()) {
-				RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)currentWindowLayout.getLayoutParams();
-				layoutParams.height = ThemeManager.getInstance().getDimen(com.browser.R.dimen.mutiwindow_height_winnum_2);
-				currentWindowLayout.setLayoutParams(layoutParams);
-			} else {
-				if (count <= 2) {
-					RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)currentWindowLayout.getLayoutParams();
-					layoutParams.height = ThemeManager.getInstance().getDimen(com.browser.R.dimen.mutiwindow_height_winnum_2);
-					currentWindowLayout.setLayoutParams(layoutParams);
-				} else {
-					RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)currentWindowLayout.getLayoutParams();
-					layoutParams.height = ThemeManager.getInstance().getDimen(com.browser.R.dimen.mutiwindow_height_winnum_4);
-					currentWindowLayout.setLayoutParams(layoutParams);
-				}
-			}
+			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)currentWindowLayout.getLayoutParams();
+			layoutParams.height = getGridHeight(count);
+			currentWindowLayout.setLayoutParams(layoutParams);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec); 
 	}
@@ -304,15 +301,9 @@
 		((SAnimLinearLayout) findViewById(com.browser.R.id.frame)).timeLog = null;
 		windowAdapter = new AdapterMultiWindow(context);
 		int count = windowAdapter.getCount();
-		if (count >= MultiWindowManager.MAX_WINDOW_COUNT) {
-			newWindowButton.setEnabled(false);
-			newWindowButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(10073));
-			newWindowButton.setTextColor(ThemeManager.getInstance().getColor(97));
-		} else {
-			newWindowButton.setEnabled(true);
-			newWindowButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(10235));
-			newWindowButton.setTextColor(ThemeManager.getInstance().getColor(96));
-		}
+		boolean canOpen = count < MultiWindowManager.MAX_WINDOW_COUNT;
+		newWindowButton.setEnabled(canOpen);
+		applyNewWindowButtonLook(canOpen);
 		// Cleared first, so a list layout leaves onMeasure nothing to resize.
 		currentWindowLayout=null;
 		if (count <= MAX_SIMPLE_COUNT)
